When banner pages are replaced while the banner row is already on screen, the row keeps showing the old pages until it is scrolled away and back. New pages should appear in the visible banner straight away, so that users do not see stale banners.

Today setOptionGroups only assigns the optionGroups field and tells the RecyclerView nothing. Besides the full refresh in setData, the one thing here that brings new pages to an already bound banner is the rebind in onViewAttachedToWindow, which runs bind(null) for view type 1 when the row is attached. A banner that stays attached gets no such call. The program calls setData, setItemClickListener and setOptionGroups on this adapter, and pages may well arrive after the options are laid out, so the gap is probably reachable in normal use.

The setter is the right place for the refresh, because it is where the change happens and callers then need no extra step. Calling notifyDataSetChanged would work, but it would rebind every option row for a change that concerns only banners. Instead I walk items and notify only positions whose getItemType is 1. I pass a payload because a plain item change may make the default animator cross-fade between two holders, which means asking for a second banner view; with a payload it can reuse the current one. The attach-time rebind stays as it is, and its comment now says which case each path covers.

Take items of types [1, 0, 0] with the banner visible on pages A, and a call that passes pages B. Under the present lines the field holds B while the row still shows A until it is reattached. Under the new lines position 0 alone is notified and is rebound with B on the next layout. With types [0, 0] nothing is notified and only the field changes.

The setter may run before any options are set, so it returns early when items is null. It now has to be called on the main thread and outside a layout pass, as any notify call must; callers probably do that already, but it should be checked. A test should register an adapter data observer and pin one change at the banner's position, none without a banner, and no failure before options exist.

@@ -210,8 +210,9 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
         BaseOptionViewHolder baseOptionViewHolder = (BaseOptionViewHolder) viewHolder;
-        // Banner rows are bound again each time they come on screen, so a list replaced through
-        // setOptionGroups reaches a banner that was already bound.
+        // Banner rows are bound again each time they come on screen, so a banner that was bound
+        // earlier picks up the current pages; one that stays on screen is refreshed by
+        // setOptionGroups itself.
         if (baseOptionViewHolder.getItemViewType() == 1) {
             baseOptionViewHolder.bind(null);
         }
@@ -223,8 +224,21 @@
         return getItemType(position);
     }
 
+    /**
+     * Stores the banner pages and refreshes each banner row already in the list, so a banner on
+     * screen shows the new pages at once. Call it on the main thread.
+     */
     public void setOptionGroups(List<BannerRequest.BannerItem> groups) {
         this.optionGroups = groups;
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItemType(i) == 1) {
+                // The payload lets the default animator keep the row's holder instead of cross-fading.
+                notifyItemChanged(i, "optionGroups");
+            }
+        }
     }
 
     public void setViewFactory(CardSettingsAdapter factory) {
